German facts go missing when a Wiktionary page uses ordinary markup inside its templates. A nested template in the overview hides every field after it, linked, emphasised or footnoted forms are dropped, and so are cells listing several variants. A Wortart tag with further parameters is ignored, and a preposition counts only when its case follows directly.

Forms, article, part of speech and case government should survive such markup, so users get complete grammar. Commented-out parameters, and preposition pairs outside any template, should no longer count. Pages that read correctly today must keep their results.

The template facts are read by independent regular expressions, and each has its own idea of where a template or a field ends. `OVERVIEW_TEMPLATE` captures `[^{}]*` after "Übersicht", so the captured body stops at the first brace of any kind. `TEMPLATE_FIELD` then ends every value at the first pipe, newline or closing brace. Neither knows that a brace or a pipe can belong to something nested inside the value.

Take an overview for the headword "Hund" with the fields `Genus=m`, `Nominativ Singular=Hund`, `Bild={{Foto|1}}`, `Genitiv Singular=[[Hund|Hundes]]` and `Nominativ Plural=Hunde`, one per line. Today the capture ends at the braces of the `Bild` field. The only form field left is the headword itself, which `formsIn` filters out, so the result is an empty list. If `Genus` came after `Bild`, `articleIn` would return an empty string as well.

Removing the nested template from that page does not fully cure it. The value `[[Hund|Hundes]]` is cut at its inner pipe to `[[Hund`, and `PLAIN_WORD` rejects that. The same check rejects `''Hundes''`, a form followed by a footnote, and a cell such as `Hunds, Hundes`, although each of them contains perfectly good words.

The other two facts are brittle in a similar way. `WORTART` demands the closing braces right after "Deutsch", so one extra parameter makes the tag invisible. `VALENCY` demands that the `Kas` field follows the `Prä` field directly, so `{{K|Kas=Akkusativ|Prä=für}}` yields nothing, while `{{K|Prä=für|Kas=Akkusativ}}` yields "für + Akk.".

I could widen each expression separately, but nesting of arbitrary depth is exactly what these patterns express badly, and I would be repeating the same repair four times. One small reader that turns a page into templates with a name, positional parameters and named fields lets each extractor state only which parameter it wants. A complete wikitext parser would be too much, because these facts need only template boundaries and plain values.

To find the end of a template, I count opening and closing brace pairs from its start. Wikitext is contributed by hand, so some templates are never closed. For those I fall back to the first brace after the opening, or to the end of the text, which is where the current overview capture stops too. A broken page therefore gives up no fields that it yields now merely because its closing braces are missing.

Inside a template body I drop references first, then nested templates from the innermost outwards, and then I replace each link by its label. Only after that do I split at pipes, because by then the remaining pipes separate parameters. With this order the "Hund" example gives the fields `Genitiv Singular` with "Hundes" and `Nominativ Plural` with "Hunde", and `formsIn` returns both words in page order. A link that is not closed on its line is left alone, so it spoils its own value but not the fields on later lines.

Dropping a nested template from one value does not hide that template from the page. `templatesIn` starts at every opening, so a template that carries `Prä` and `Kas` is still examined on its own when it sits inside another one. Comments are removed before any of this, which means a field that an editor has commented out no longer counts, and braces within a comment cannot upset the counting.

A field value keeps the current rule that it ends with its line, and leading whitespace, including a newline after the equals sign, is still skipped. For forms I additionally split the value at commas and `<br>` tags, and each piece must pass `PLAIN_WORD` by itself. `Hunds, Hundes` therefore gives two forms, whereas a piece with a space in it is still rejected.

The genus check keeps its present tolerance. The old expression accepts m, f or n followed by a word boundary, so `m, n` resolves to "der", and I apply the same boundary to the cleaned value. For `Wortart` I compare the second positional parameter with "Deutsch" and look up the first one in lower case, as the current code does, so further parameters simply do not matter.

Case government needs a pairing rule once adjacency is no longer required. A template may hold numbered pairs, so I pair a preposition with the case field that has the same number, wherever that field stands. If none has the same number, I accept the case field that comes right after the preposition among the named fields. That keeps `Prä=für|Kas1=Akkusativ` working, since the current expression does not compare the numbers. I compare only the start of the case value with the three names, because the current expression also ignores whatever follows the case.

There is one deliberate narrowing here. `VALENCY` matches anywhere in the text, while the new lookup considers only parameters of a template. These field names make sense only inside a template, so stray text of that shape was never a trustworthy source. The output format, such as "für + Akk.", stays as it is.

The extractors keep their names, parameters and return types, and the repository that calls `factsOf(word)` still receives `GermanWordFacts`. `MAX_FORMS` still limits the list to 24 entries. On a page with very many forms, a recovered early form can thus push out a later one, which I accept because page order remains the rule. The price is that each extractor scans the page again, and that is cheap next to fetching it.

Tests should pin the "Hund" overview with `Genus` before and after the nested template, expecting "Hundes" and "Hunde" as forms and "der" both times. They should also cover a footnoted form, an emphasised form, a two-variant cell, a commented-out field and an unclosed overview. For the other facts I want a `Wortart` tag with a third parameter, reversed `Kas` and `Prä` fields, and two numbered pairs whose cases come in a different order from their prepositions. Plain pages without nested markup deserve a case too, because their results must not move.

@@ -86,6 +86,90 @@
 private const val MAX_RELATED_WORDS = 8
 private const val FACTS_CACHE_LIMIT = 200
 
+private val COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
+private val REFERENCE = Regex("""<ref[^>]*/>|<ref[^>]*>.*?</ref>""", RegexOption.DOT_MATCHES_ALL)
+private val TEMPLATE_OPENING = Regex("""\{\{""")
+private val INNERMOST_TEMPLATE = Regex("""\{\{[^{}]*}}""")
+/** Captures what a link displays: its label, or its target when it has no label. */
+private val LINK_LABEL = Regex("""\[\[(?:[^\]\n]*\|)?([^\]|\n]*)]]""")
+private val EMPHASIS = Regex("""'{2,}""")
+
+/** A `name=value` parameter, with the markup already taken out of its value. */
+private class TemplateField(val name: String, val value: String) {
+    /** The digits in the name, which tie numbered fields together; "" when there are none. */
+    val number: String get() = name.filter(Char::isDigit)
+}
+
+/** One template call: its name, its unnamed parameters and its named ones, each in page order. */
+private class WikiTemplate(
+    val name: String,
+    val positional: List<String>,
+    val fields: List<TemplateField>,
+)
+
+/**
+ * Every template on the page in the order they open, nested ones included. Commented-out text is
+ * ignored.
+ */
+private fun templatesIn(wikitext: String): Sequence<WikiTemplate> {
+    val text = wikitext.replace(COMMENT, "")
+    return TEMPLATE_OPENING.findAll(text).map { opening ->
+        val start = opening.range.last + 1
+        templateFrom(text.substring(start, templateEnd(text, start)))
+    }
+}
+
+/**
+ * Index of the braces closing the template whose body begins at [start]. A template that is never
+ * closed ends at the first brace after [start], or at the end of the text.
+ */
+private fun templateEnd(text: String, start: Int): Int {
+    var depth = 1
+    var index = start
+    while (index < text.length) {
+        when {
+            text.startsWith("{{", index) -> {
+                depth++
+                index += 2
+            }
+            text.startsWith("}}", index) -> {
+                depth--
+                if (depth == 0) return index
+                index += 2
+            }
+            else -> index++
+        }
+    }
+    val firstBrace = text.indexOfAny(charArrayOf('{', '}'), start)
+    return if (firstBrace < 0) text.length else firstBrace
+}
+
+private fun templateFrom(body: String): WikiTemplate {
+    // Once the markup is gone, every remaining pipe separates two parameters.
+    val parts = withoutMarkup(body).split('|')
+    val (named, positional) = parts.drop(1).partition { '=' in it }
+    return WikiTemplate(
+        name = parts.first().trim(),
+        positional = positional.map { it.trim() },
+        fields = named.map { part ->
+            // A value ends with its line, so stray text below a field is not part of it.
+            val value = part.substringAfter('=').trim().substringBefore('\n').trim()
+            TemplateField(part.substringBefore('=').trim(), value)
+        },
+    )
+}
+
+/** Drops references, nested templates and emphasis, and replaces links by what they display. */
+private fun withoutMarkup(body: String): String {
+    var text = body.replace(REFERENCE, "")
+    // Each pass removes the innermost templates, until no nesting is left.
+    do {
+        val before = text
+        text = before.replace(INNERMOST_TEMPLATE, "")
+    } while (text != before)
+    return text.replace(LINK_LABEL) { it.groupValues[1] }.replace(EMPHASIS, "")
+}
+
 /**
  * Pulls the deep facts out of the wikitext of a German headword's page.
  * Wikitext is unstable contributed markup, so this is best-effort: a missing
@@ -96,23 +180,29 @@
     "partizip", "konjunktiv", "imperativ", "positiv", "komparativ", "superlativ",
 )
 
-/**
- * Captures the template body only up to the first brace, so fields after a nested template are not
- * read.
- */
-private val OVERVIEW_TEMPLATE = Regex("""\{\{Deutsch [^\n}]*?Übersicht([^{}]*)""")
-private val TEMPLATE_FIELD = Regex("""\|\s*([^=|\n]+?)\s*=\s*([^|\n}]*)""")
-/**
- * One word with hyphens allowed but no spaces, so multi-word or marked-up entries are dropped.
+private val OVERVIEW_NAME = Regex("""^Deutsch .*Übersicht""")
+/** Separates the variants that one overview cell may list. */
+private val VARIANT_SEPARATOR = Regex("""<br\s*/?>|,""")
+/**
+ * One word with hyphens allowed but no spaces, so multi-word variants are dropped.
  */
 private val PLAIN_WORD = Regex("""^[A-Za-zÄÖÜäöüßẞ][A-Za-zÄÖÜäöüßẞ-]*$""")
 
+/** The fields of all the page's Deutsch-Übersicht templates, in page order. */
+private fun overviewFieldsIn(wikitext: String): Sequence<TemplateField> =
+    templatesIn(wikitext)
+        .filter { OVERVIEW_NAME.containsMatchIn(it.name) }
+        .flatMap { it.fields.asSequence() }
+
 internal fun formsIn(wikitext: String, headword: String): List<String> =
-    OVERVIEW_TEMPLATE.findAll(wikitext).flatMap { overview ->
-        TEMPLATE_FIELD.findAll(overview.groupValues[1]).mapNotNull { field ->
-            field.groupValues[2].trim().takeIf { field.groupValues[1].namesAForm() && PLAIN_WORD.matches(it) && !it.equals(headword, ignoreCase = true) }
-        }
-    }.distinct().take(MAX_FORMS).toList()
+    overviewFieldsIn(wikitext)
+        .filter { it.name.namesAForm() }
+        .flatMap { it.value.split(VARIANT_SEPARATOR).asSequence() }
+        .map { it.trim() }
+        .filter { PLAIN_WORD.matches(it) && !it.equals(headword, ignoreCase = true) }
+        .distinct()
+        .take(MAX_FORMS)
+        .toList()
 
 /**
  * Prefix match, so numbered or qualified fields such as "Nominativ Plural 1" also count as forms.
@@ -120,7 +210,8 @@
 private fun String.namesAForm() = FORM_FIELDS.any { lowercase().startsWith(it) }
 
 /** The article (der/die/das) declared in the page's Deutsch-Übersicht template. */
-private val GENUS_FIELD = Regex("""\|\s*Genus[ 0-9]*\s*=\s*([mfn])\b""")
+private val GENUS_FIELD = Regex("""Genus[ 0-9]*""")
+private val GENUS = Regex("""^[mfn]\b""")
 private val ARTICLES = mapOf("m" to "der", "f" to "die", "n" to "das")
 
 /**
@@ -128,14 +219,18 @@
  * genus is used.
  */
 internal fun articleIn(wikitext: String): String =
-    OVERVIEW_TEMPLATE.findAll(wikitext)
-        .firstNotNullOfOrNull { GENUS_FIELD.find(it.groupValues[1]) }
-        ?.groupValues?.get(1)
+    overviewFieldsIn(wikitext)
+        .filter { GENUS_FIELD.matches(it.name) }
+        .firstNotNullOfOrNull { GENUS.find(it.value)?.value }
         ?.let(ARTICLES::get)
         .orEmpty()
 
-/** The part of speech declared by the page's `{{Wortart|…|Deutsch}}` tag, in English. */
-private val WORTART = Regex("""\{\{Wortart\|\s*([^|}]+?)\s*\|\s*Deutsch\s*}}""")
+/**
+ * The part of speech declared by the page's `{{Wortart|…|Deutsch}}` tag, in English. Parameters
+ * after the language are ignored.
+ */
+private const val WORTART = "Wortart"
+private const val WORTART_LANGUAGE = "Deutsch"
 
 private val PARTS_OF_SPEECH = mapOf(
     "substantiv" to "noun",
@@ -177,8 +272,9 @@
  * none map.
  */
 internal fun partOfSpeechIn(wikitext: String): String =
-    WORTART.findAll(wikitext)
-        .firstNotNullOfOrNull { PARTS_OF_SPEECH[it.groupValues[1].lowercase()] }
+    templatesIn(wikitext)
+        .filter { it.name == WORTART && it.positional.getOrNull(1) == WORTART_LANGUAGE }
+        .firstNotNullOfOrNull { PARTS_OF_SPEECH[it.positional.first().lowercase()] }
         .orEmpty()
 
 /**
@@ -225,18 +321,31 @@
         .toList()
 }
 
-/**
- * Needs a preposition field followed directly by its case field. Only the first pair found is
- * used.
- */
-private val VALENCY = Regex("""Prä[ 0-9]*=\s*([a-zäöüß]+)\s*\|\s*Kas[ 0-9]*=\s*(Akkusativ|Dativ|Genitiv)""")
+private val PREPOSITION_FIELD = Regex("""Prä[ 0-9]*""")
+private val CASE_FIELD = Regex("""Kas[ 0-9]*""")
+private val PREPOSITION = Regex("""^[a-zäöüß]+$""")
 private val CASE_ABBREVIATIONS =
     mapOf("Akkusativ" to "Akk.", "Dativ" to "Dat.", "Genitiv" to "Gen.")
 
 /** A verb's case government, e.g. "für + Akk." */
-internal fun valencyIn(wikitext: String): String {
-    val match = VALENCY.find(wikitext) ?: return ""
-    // The regex admits only the three case names, so the lookup always finds an abbreviation, e.g.
-    // "für + Akk.".
-    return "${match.groupValues[1]} + ${CASE_ABBREVIATIONS[match.groupValues[2]]}"
-}
+internal fun valencyIn(wikitext: String): String =
+    templatesIn(wikitext).firstNotNullOfOrNull { valencyOf(it) }.orEmpty()
+
+/**
+ * The first preposition in [template] that has a known case. The case field with the same number
+ * belongs to it wherever it stands; failing that, a case field directly after it does.
+ */
+private fun valencyOf(template: WikiTemplate): String? {
+    val cases = template.fields.filter { CASE_FIELD.matches(it.name) }
+    return template.fields.withIndex()
+        .filter { (_, field) -> PREPOSITION_FIELD.matches(field.name) && PREPOSITION.matches(field.value) }
+        .firstNotNullOfOrNull { (index, field) ->
+            val caseField = cases.firstOrNull { it.number == field.number }
+                ?: template.fields.getOrNull(index + 1)?.takeIf { it in cases }
+            caseField?.let { caseAbbreviationOf(it.value) }?.let { "${field.value} + $it" }
+        }
+}
+
+/** Only the start of [value] has to name a case, so a remark after it does no harm. */
+private fun caseAbbreviationOf(value: String): String? =
+    CASE_ABBREVIATIONS.entries.firstOrNull { value.startsWith(it.key) }?.value
